The tracker turns every single RSSI reading straight into a distance, so one noisy sighting can make the reported distance jump wildly. A device sitting about a metre away can suddenly show up as tens of metres away for one round and then snap back. The estimate should be steadied using the last few sightings, so that a single outlier reading barely moves it. Old readings should not linger after the device has been gone for the full miss limit. The "无信号" and error reports, the listener signature and the text format stay as they are.

Today each call to onScanning that matches the tracked MAC computes the distance from that one reading. It uses Math.pow(10, (TX_POWER - bleDevice.getRssi()) / (10 * PATH_LOSS)), formats it with "%.1f米" and posts it to the listener. Nothing is remembered between sightings except the misses counter. The found flag lives in the per-round callback object and starts false again every round.

The problem comes from the log-distance model itself. Distance is exponential in RSSI, and with PATH_LOSS at 2.0 every 20 dB is a factor of ten. BLE RSSI routinely swings by 10 to 30 dB from reflections, body shadowing and channel hopping. Take a device that reads -60 in one round: that gives 10^(1/20), about 1.1 m. If the next round catches a -90 spike, the result is 10^(31/20), about 35.5 m. That is reported as if the device had walked across a building, and the round after that it is back near a metre. For a tracker whose whole job is to show how far one device is, this is the main weakness.

I want a short window of recent RSSI readings that survives across rounds, and the reported distance should come from a smoothed value rather than the latest sample. I keep the window in a Deque<Integer> field, rssiWindow. New readings go in at the end, and the oldest is dropped once it holds more than RSSI_WINDOW, which I set to 5. It has to be a field on the tracker and not on the callback, because each round builds a new BleScanCallback.

For the smoothing I take a trimmed mean. I sort a copy of the window, drop the lowest and the highest reading when there are at least three, and average the rest. A plain mean would still let one -90 drag the estimate by several dB. An exponential moving average would need a tuning constant and still reacts to every spike. A trimmed mean of five ignores exactly the kind of single outlier described above and costs a sort of five ints. With one or two readings nothing is trimmed, because trimming would leave nothing or only one arbitrary value.

The averaging happens in the RSSI (dBm) domain, and only the result is converted to metres. If I averaged distances instead, the exponential model would let one far outlier dominate the mean. Averaging in dBm stays consistent with how the model is defined. So I pull the conversion into a small static toDistance(double) that takes the smoothed RSSI. The existing worked-example comment about -79 giving 10 m and -59 giving 1.0 m moves with it, since the formula is unchanged.

Under the new lines, the sequence -60, -62, -90 plays out like this. The first sighting has only -60, so the result is 1.12 m, the same as today. The second averages -60 and -62 to -61, giving 10^(2/20), about 1.26 m, where today it would say 10^(3/20), about 1.41 m. The third sorts to -90, -62, -60 and keeps only -62, so it reports about 1.41 m. Today that same reading reports about 35.5 m. The output text keeps its format, so the listener sees "1.4米" instead of "35.5米".

There is a cost. FastBle probably delivers a given device only once per scan, so most rounds probably add a single sample. Rounds start about every 5 s, so a full window spans roughly 25 s of history. A real move therefore shows up gradually rather than at once. I accept that for a distance display. Five keeps the lag moderate while still allowing one reading to be trimmed from each end. I keep it a constant next to the other tuning values, not a setting, since nothing outside the class configures the model today.

Stale readings are the next concern. If the device disappears and later comes back from somewhere else, an old window would blend past positions into the new estimate. A single empty round is common and says little, so I do not clear on every miss. I clear at the same point where the code already gives up: the misses == MAX_MISSES branch in onScanFinished, which posts the "扫描超时，未检测到目标设备" error. After that, the next sighting starts a fresh window and its first report equals the raw reading, as today.

startTracking also clears the window next to misses = 0. That way a restarted session never inherits readings from a previous one. stopTracking needs nothing extra, because startTracking is the only way back in.

Threading stays as it is. startTracking and stopTracking are probably called from the main thread by the activity, and FastBle probably delivers scan callbacks on the main thread too, so the window is touched from one thread only. The distance is computed synchronously in onScanning and captured as an effectively final local by the posted lambda. The existing post() wrapper still drops updates that arrive after stopTracking. smoothedRssi is only called right after addSample, so the window is never empty there and the division by (to - from) is always by at least one.

Several things must not change, and they don't. The -1 / "无信号" report for an empty round, the == check that fires the error once at the third empty round, the failed-start retry that is not counted as a miss, the case-insensitive MAC comparison, and the listener interface are all left as they are. The activity and the Robolectric test construct the tracker with a context, a MAC and a listener and call startTracking and stopTracking. All of that compiles and behaves the same. The only visible difference is the numeric distance once more than one reading is in the window, which is the point of the task.

The comments need mending too. The header comment says the scan callback turns each sighting's RSSI into a distance, and the class Javadoc describes the estimate only as RSSI-based. Both should now say that the RSSI is smoothed over recent sightings, with the highest and lowest dropped, before conversion. The new field, constant and smoothedRssi get short comments on when the window is cleared and why averaging is done in dBm.

A test should pin down a few cases. A single sighting at RSSI -59 still reports 1.0 m, and at -79 still 10.0 m. The sequence -60, -62, -90 reports about 1.41 m on the third sighting rather than 35.5 m. A window longer than five drops its oldest reading. Three empty rounds clear the window, so a following -70 reports 10^(11/20), about 3.5 m, untouched by earlier readings. Finally, startTracking after stopTracking starts from an empty window.

@@ -1,7 +1,8 @@
 /*
  * Estimates how far one BLE device is from repeated scans. startTracking begins a round, and each
- * round narrows the scan rule to the MAC. The scan callback turns each sighting's RSSI into a
- * distance, counts rounds without a sighting in misses, resets the rule and schedules the next
+ * round narrows the scan rule to the MAC. The scan callback adds each sighting's RSSI to a short
+ * window of recent readings and turns the smoothed value into a distance, counts rounds without a
+ * sighting in misses, resets the rule and schedules the next
  * round through the main-thread handler. The tracking flag is shared by the rounds and the posted
  * updates: stopTracking clears it, and every queued listener call checks it again before it runs.
  */
@@ -15,11 +16,16 @@
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.scan.BleScanRuleConfig;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 反复扫描同一 MAC 的设备，按对数距离模型由 RSSI 估算距离。Every listener call runs on the main thread.
+ * 反复扫描同一 MAC 的设备，按对数距离模型由 RSSI 估算距离。The RSSI is smoothed over the last few
+ * sightings, leaving out the highest and lowest, before it is turned into a distance, so a single
+ * noisy reading barely moves the estimate. Every listener call runs on the main thread.
  * A round without the device reports distance -1; MAX_MISSES such rounds in a row also report an
  * error containing 未检测到. The MAC scan rule is reset after every round.
  */
@@ -34,6 +40,11 @@
     // 1 米处的 RSSI 与路径损耗指数
     private static final int TX_POWER = -59;
     private static final double PATH_LOSS = 2.0;
+    /**
+     * Number of recent RSSI readings kept for smoothing. With at least three readings the lowest
+     * and highest are dropped before averaging, so a single spike does not move the estimate.
+     */
+    private static final int RSSI_WINDOW = 5;
 
     public interface OnDistanceUpdateListener {
         void onDistanceUpdate(String address, double distance, String distanceText);
@@ -49,6 +60,11 @@
      * Counts rounds in a row without a sighting; startTracking and any sighting set it back to 0.
      */
     private int misses;
+    /**
+     * Most recent RSSI readings of the tracked device, oldest first, at most RSSI_WINDOW of them.
+     * Cleared by startTracking and when MAX_MISSES empty rounds in a row make the readings stale.
+     */
+    private final Deque<Integer> rssiWindow = new ArrayDeque<>();
 
     public BluetoothDistanceTracker(Context context, String mac, OnDistanceUpdateListener listener) {
         this.mac = mac;
@@ -59,6 +75,7 @@
     public void startTracking() {
         tracking = true;
         misses = 0;
+        rssiWindow.clear();
         scanOnce();
     }
 
@@ -97,9 +114,10 @@
                 if (!bleDevice.getMac().equalsIgnoreCase(mac)) return;
                 found = true;
                 misses = 0;
-                // Log-distance model: d = 10^((TX_POWER - rssi) / (10 * PATH_LOSS)). For RSSI -79
-                // this gives (-59 + 79) / 20 = 1, so 10 m; RSSI -59 gives 1.0 m.
-                double distance = Math.pow(10, (TX_POWER - bleDevice.getRssi()) / (10 * PATH_LOSS));
+                addSample(bleDevice.getRssi());
+                // The distance comes from the smoothed RSSI of the window, not from this single
+                // reading.
+                double distance = toDistance(smoothedRssi());
                 String text = String.format(Locale.getDefault(), "%.1f米", distance);
                 post(() -> listener.onDistanceUpdate(mac, distance, text));
             }
@@ -117,6 +135,9 @@
                     // empty round in a row. Later empty rounds report only -1 until a sighting
                     // resets misses.
                     if (misses == MAX_MISSES) {
+                        // After this many empty rounds the old readings no longer describe where
+                        // the device is, so the next sighting starts a fresh window.
+                        rssiWindow.clear();
                         post(() -> listener.onError("扫描超时，未检测到目标设备"));
                     }
                 }
@@ -127,6 +148,43 @@
         });
     }
 
+    private void addSample(int rssi) {
+        rssiWindow.addLast(rssi);
+        while (rssiWindow.size() > RSSI_WINDOW) {
+            rssiWindow.removeFirst();
+        }
+    }
+
+    /**
+     * Trimmed mean of the window: with three or more readings the lowest and highest are left out.
+     * Averaging happens on RSSI in dBm rather than on distances, because the model is exponential
+     * and averaging distances would let far outliers dominate. Only called after addSample, so the
+     * window is never empty here.
+     */
+    private double smoothedRssi() {
+        int[] sorted = new int[rssiWindow.size()];
+        int i = 0;
+        for (int rssi : rssiWindow) {
+            sorted[i++] = rssi;
+        }
+        Arrays.sort(sorted);
+        int from = sorted.length >= 3 ? 1 : 0;
+        int to = sorted.length >= 3 ? sorted.length - 1 : sorted.length;
+        double sum = 0;
+        for (int k = from; k < to; k++) {
+            sum += sorted[k];
+        }
+        return sum / (to - from);
+    }
+
+    /**
+     * Log-distance model: d = 10^((TX_POWER - rssi) / (10 * PATH_LOSS)). For RSSI -79 this gives
+     * (-59 + 79) / 20 = 1, so 10 m; RSSI -59 gives 1.0 m.
+     */
+    private static double toDistance(double rssi) {
+        return Math.pow(10, (TX_POWER - rssi) / (10 * PATH_LOSS));
+    }
+
     /**
      * tracking is checked when the update runs on the main thread, so updates posted by a round
      * still running after stopTracking are dropped.
